On the step screens the only way to move between steps is the pair of small arrow buttons. The step picture fills most of the screen, but swiping across it does nothing. On a phone, swiping sideways over a picture is the natural way to page through steps. Users who try it get no response and have to look for the buttons.

A horizontal swipe over the picture should work like the buttons: right to left opens the next step, left to right goes back. Vertical drags and short or slow movements should be ignored, and the buttons must keep working as they do now.

Today the activity wires navigation only to two image buttons. The previous button calls onBackPressed, which runs the ad SDK's back hook and then finishes the activity. The next button's listener builds an Intent for Jtlx6iix5Activity, puts the "part" string and the "color" int into it, and starts it without finishing this screen. The big ImageView, imgViewBig, gets a bitmap, a FIT_CENTER scale type and adjustViewBounds, but no touch handling. A swipe on it is simply dropped. That is the gap: the largest control on the screen does nothing for the most natural gesture.

The next-step logic currently lives inside an anonymous OnClickListener and uses the final local colorId from onCreate. A second trigger for the same action should not copy those four lines. I will move them into a private method, openNextStep(int colorId), that builds and starts the Intent with the same two extras. The button listener then calls it. The part is still read from the Part field, and colorId is passed in, so the captured final local keeps its role and becomes no field. I'll keep the old comment about not finishing the activity, now as the method's Javadoc.

For the gesture I'll use the platform GestureDetector with a SimpleOnGestureListener, attached to imgView through an OnTouchListener that forwards every event to the detector. onDown must return true. Otherwise the detector never sees the rest of the sequence, because the ImageView is not clickable and would not claim the touch stream. Only onFling is overridden beyond that, so single taps, long presses and scrolls keep the listener's defaults and cause no navigation.

I considered overriding dispatchTouchEvent or onTouchEvent on the activity so that a swipe anywhere on the screen counts. That would compete with the buttons and the action bar. Every touch in the activity would also go through the detector. Tying the gesture to the picture keeps the behaviour local and predictable, and the buttons stay exactly as they are. A ViewPager-style restructuring would mean replacing the separate step activities the app is built around. That is far more than this request needs.

The fling check needs three conditions. The horizontal travel between the down and up events must reach a minimum distance. It must be larger than the vertical travel, so diagonal or vertical drags are ignored. The horizontal velocity must reach a minimum, so a slow drag that happens to cover the distance does not count. The distance and velocity are pixel values from MotionEvent, so a fixed pixel threshold would feel very different on low and high density screens. I'll express both limits in dp, as the constants SWIPE_MIN_DISTANCE_DP = 60 and SWIPE_MIN_VELOCITY_DP = 200. I scale them once by getResources().getDisplayMetrics().density in onCreate and capture the results as finals for the listener.

Direction follows the usual paging convention. A negative dx, with the finger moving right to left, calls openNextStep(colorId). A positive dx calls onBackPressed(). Going back through onBackPressed rather than finish() matters: the back hook then also runs for swipes, just as it does for the previous button and the system back key. The comment inside onBackPressed says the previous button also calls the method, "so both ways back pass through the hook". That becomes false in spirit once there is a third way, so I'll reword it to name the button, the swipe and the key.

There is one edge case in onFling itself. The first MotionEvent argument can be null when the detector missed the down event, for example after an interrupted gesture. The handler returns false in that case instead of dereferencing it. When a fling does not meet the thresholds it also returns false, so the gesture is not claimed and nothing happens.

Take an example on a device with density 2.0. The thresholds become 120 px of travel and 400 px/s. A swipe from x=600, y=500 to x=300, y=540 with velocityX of -1500 gives dx = -300 and dy = 40. |dx| is 300, which is at least 120 and more than 40, and |velocityX| is 1500, which is at least 400. So openNextStep runs, and step 5 opens with the same part and colour the button would send. With the present lines the same swipe does nothing at all. A second example: a flick with dx = +80 px stays below 120 px, so it is ignored under the new lines and, of course, under the present ones too.

A mostly vertical drag, say dx = 150 and dy = 300 at high speed, fails the horizontal-dominance check and is ignored. That is what we want if the user is just touching or nudging the picture. A swipe right with enough distance and speed behaves exactly like tapping the previous button: the hook runs, then super.onBackPressed finishes this screen and returns to step 3.

Other things stay unchanged. The asset path is still built from Part and Step as before. getImageFromAssetsFile is untouched, and it may still return null when the picture is missing. Even then, the ImageView keeps its bounds from the layout and still receives touches, so swiping still works on a screen whose image failed to load. The options menu and the consent dialog are not involved. No shared preference keys or extras change, so PREFS_GDPR, the "gdpr_dlg_was_shown" key and the "part"/"color" extras keep their current meaning.

The file header describes the navigation and needs one more sentence saying a horizontal swipe over the picture mirrors the two buttons. The comment on the color extra says it is captured as final "so the next-button listener can forward it". That is still true, but the swipe handler now forwards it as well, so I'll extend that sentence rather than leave it incomplete.

For imports I need android.view.GestureDetector and android.view.MotionEvent, placed alphabetically among the existing android.view imports. Math.abs comes from java.lang and needs no import. No new library is involved, only the platform classes the activity already builds on.

The sibling step activities probably share this structure and would benefit from the same gesture. Each one is its own class, though, and this request is about making the pattern work here first. The helper names and thresholds are private, so nothing outside this class depends on them yet.

A test should pin down the following. A Robolectric activity built with an empty Intent, as the step-screen tests already do, still sets up. A synthesized horizontal fling from right to left on imgViewBig starts Jtlx6iix5Activity with the "part" and "color" extras, and color falls back to 0 when absent. A fling from left to right finishes the activity. A vertical fling and a short horizontal movement below the dp threshold start nothing and do not finish the screen. The existing next-button test should keep passing unchanged, since the button now reaches the same Intent through openNextStep.

@@ -3,7 +3,10 @@
  * launching Intent, sets the title and step labels, and loads the picture at "<part>/step4.jpg"
  * from the app assets. The previous button goes back through onBackPressed, which runs the
  * StartApp back hook first. The next button opens Jtlx6iix5Activity with the same two extras,
- * which are the only state the step screens pass along. The options menu opens an about or privacy
+ * which are the only state the step screens pass along. A horizontal swipe across the picture
+ * mirrors the two buttons: right to left opens the next step, left to right goes back through
+ * onBackPressed. Vertical, short or slow movements are ignored. The options menu opens an about
+ * or privacy
  * link, or shows an ad-consent dialog whose answer goes to the StartApp SDK and to shared
  * preferences.
  */
@@ -23,9 +26,11 @@
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -47,10 +52,22 @@
      */
     String Part, Step;
 
+    /**
+     * Minimum horizontal travel, in dp, for a fling on the picture to count as a step swipe. It is
+     * scaled to pixels with the screen density in onCreate.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 60;
+
+    /**
+     * Minimum horizontal fling speed, in dp per second, for a step swipe. Slower drags are ignored.
+     */
+    private static final int SWIPE_MIN_VELOCITY_DP = 200;
+
     @Override
     public void onBackPressed() {
         // The ad SDK's back-press hook runs before super.onBackPressed finishes the activity. The
-        // previous button also calls this method, so both ways back pass through the hook.
+        // previous button and a left-to-right swipe on the picture also call this method, so every
+        // way back, including the back key, passes through the hook.
         StartAppAd.onBackPressed(this);
         super.onBackPressed();
     }
@@ -63,7 +80,7 @@
         Step = "4";
         Part = getIntent().getStringExtra("part");
         // A missing "color" extra defaults to 0, which as an ARGB colour is fully transparent. It
-        // is captured as final so the next-button listener can forward it.
+        // is captured as final so the next-button listener and the swipe handler can forward it.
         final int colorId = getIntent().getIntExtra("color", 0);
         ConstraintLayout cl4 = findViewById(R.id.cl4);
         cl4.setBackgroundColor(colorId);
@@ -78,12 +95,7 @@
         imgButtonNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The same part and colour are forwarded to step 5. This activity is not finished
-                // here.
-                Intent intent = new Intent(Jtlx6iix4Activity.this, Jtlx6iix5Activity.class);
-                intent.putExtra("part", Part);
-                intent.putExtra("color", colorId);
-                startActivity(intent);
+                openNextStep(colorId);
             }
         });
         TextView textViewTitle = findViewById(R.id.textViewTitle);
@@ -93,9 +105,59 @@
         ImageView imgView = findViewById(R.id.imgViewBig);
         imgView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         imgView.setAdjustViewBounds(true);
+        // Swiping across the picture works like the arrow buttons. The thresholds are given in dp
+        // and scaled here so a swipe feels the same on every screen density.
+        final float density = getResources().getDisplayMetrics().density;
+        final float minSwipeDistance = SWIPE_MIN_DISTANCE_DP * density;
+        final float minSwipeVelocity = SWIPE_MIN_VELOCITY_DP * density;
+        final GestureDetector gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Claiming the down event lets the detector see the rest of the gesture.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < minSwipeDistance || Math.abs(dx) <= Math.abs(dy)
+                        || Math.abs(velocityX) < minSwipeVelocity) {
+                    return false;
+                }
+                if (dx < 0) {
+                    // Right to left: the same as the next button.
+                    openNextStep(colorId);
+                } else {
+                    // Left to right: the same as the previous button.
+                    onBackPressed();
+                }
+                return true;
+            }
+        });
+        imgView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return gestureDetector.onTouchEvent(event);
+            }
+        });
         // Example: with Part "3" and Step "4" the asset path is "3/step4.jpg". If loading fails,
         // the helper returns null and the view receives that null.
         imgView.setImageBitmap(getImageFromAssetsFile(Jtlx6iix4Activity.this, Part + "/step" + Step + ".jpg"));
+    }
+
+    /**
+     * Opens step 5, forwarding the same part and the given colour. Used by both the next button
+     * and a right-to-left swipe on the picture. This activity is not finished here.
+     */
+    private void openNextStep(int colorId) {
+        Intent intent = new Intent(Jtlx6iix4Activity.this, Jtlx6iix5Activity.class);
+        intent.putExtra("part", Part);
+        intent.putExtra("color", colorId);
+        startActivity(intent);
     }
 
     /**
